The scan-bind tests only feed the bind screen a scan that completes. Nothing covers a worker who opens the scan screen for a port and backs out without scanning. That should bind nothing, leave the port unmarked and still tappable, and let the port be scanned again afterwards.

The rule "a port's code is the last 8 characters of its sticker's text" is also only checked on a long web address and on a 4-character text. A sticker whose whole text is exactly one 8-character code is never tried.

Both cases should be covered.

The scan-bind tests drive one path through the port scanner. The `scanPort` helper taps a port and waits for the screen to start an activity for result. It then takes that intent as a `CaptureActivity` launch and builds the capture screen with a QR picture set as the camera image. Finally it hands the capture screen's own result code and result intent back to the bind screen through `receiveResult`. So every scan the tests produce is one the capture screen really finished, with whatever it decoded.

A cancelled scan is therefore never exercised. On a device the worker can open the scanner and back out, and the bind screen then gets `RESULT_CANCELED` with no data. That is a real branch of its result handling, and the tests say nothing about it. If the screen treated a missing result as an empty code, it could post a row or mark the port. If it disabled the port on the way into the scanner, the port could not be tried again. Both failures would go unnoticed today.

The second gap is the code-length rule. The comment in `scanShorterThanACodeBindsNothing` says the code is the last 8 characters of the sticker's text, and that shorter text is a failed scan. The tests cover text well over 8 characters (the web address ending in PQ240002) and text of 4 characters ("PQ24"). Exactly 8 characters is the boundary, and it is untested. An off-by-one such as "longer than 8" instead of "at least 8" would reject every bare-code sticker and still pass every current test.

To cover the cancelled scan I want the first half of `scanPort` on its own: tap the port, wait for the started activity, and take the capture intent. I move that into a small helper, `openScan`, that returns the intent. `scanPort` then continues exactly as before, from building the capture screen to passing its result back, so its behaviour for the existing tests stays the same. A second helper, `cancelScan`, opens the scan screen the same way and feeds `receiveResult` the result of a back press: `Activity.RESULT_CANCELED` and a null intent. That needs an import of `android.app.Activity`.

I considered simulating the cancel by building `CaptureActivity` without a camera image and pressing back on it. That depends on how the capture screen behaves with no picture, which is not what these tests are about. It could also hang or decode something unexpected. Handing the known cancel result straight to the bind screen tests exactly the branch I care about. It also mirrors how `scanPort` already delivers results. I pass null rather than an empty intent because a back press leaves no result intent. If the screen mishandles that, the test should show it.

The cancel test opens the bind screen, counts the `port_codes` rows and backs out of a scan on port two. It idles the main looper so any reaction has run, then checks three things. The row count is unchanged. Port two is neither selected nor disabled. A real scan of the same port afterwards still binds: the "该端口绑定成功" toast appears, the port is marked, and the last `port_codes` row carries PQ240002. Without that final scan, a screen that locked the port after a cancel would pass.

For example, with a cancelled scan on port two, the current tests post nothing and check nothing. Under the new test, the row count before and after must match and `isSelected()` must be false. The follow-up scan of "http://qr.example/p/PQ240002" must leave port two selected, with qr_code PQ240002 in the last row.

The boundary test scans port two with a sticker whose text is exactly "PQ240002". Its last 8 characters are the whole text, so by the stated rule it is a good scan. The test expects the success toast, port two selected, and a last row with device_port "2" and qr_code "PQ240002". Today no case passes 8 characters. "PQ24" gives "二维码扫描失败" and the address gives PQ240002. The new case pins the point between them.

Both new tests decode a real QR picture and expect a bind. So I give them `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing test that expects a successful port bind has. I read the last row into a `Map<String, String>` variable, as that test does, rather than chaining on `last`, whose exact signature I would rather not lean on. Port two is free on the opened screen in the existing test, so using it again keeps the expectations on known ground. Port one is already bound and locked, so it is no use here.

Nothing the other tests check changes. `scanPort` keeps its signature and result. The shorter-scan, photo, submit-failure and location tests are untouched. The new helpers are private to the test class.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,11 +83,16 @@
         return bind;
     }
 
+    /** Taps the port and returns the scan screen it opens. */
+    private static Intent openScan(ScanBindActivity bind, int port) throws Exception {
+        tap(bind, port);
+        waitFor(() -> shadowOf(bind).peekNextStartedActivityForResult() != null);
+        return nextIntent(bind, CaptureActivity.class);
+    }
+
     /** Taps the port, and scans a sticker holding the text with the scan screen it opens. */
     private static void scanPort(ScanBindActivity bind, int port, String sticker) throws Exception {
-        tap(bind, port);
-        waitFor(() -> shadowOf(bind).peekNextStartedActivityForResult() != null);
-        Intent scan = nextIntent(bind, CaptureActivity.class);
+        Intent scan = openScan(bind, port);
         System.setProperty("camera.image", qrPicture(sticker).getPath());
         ShadowActivity capture;
         try {
@@ -95,6 +101,12 @@
             System.clearProperty("camera.image");
         }
         shadowOf(bind).receiveResult(scan, capture.getResultCode(), capture.getResultIntent());
+    }
+
+    /** Taps the port and backs out of the scan screen it opens without scanning anything. */
+    private static void cancelScan(ScanBindActivity bind, int port) throws Exception {
+        Intent scan = openScan(bind, port);
+        shadowOf(bind).receiveResult(scan, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps submit and answers yes to the meter question. */
@@ -153,6 +165,38 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanOfExactlyACodeBindsIt() throws Exception {
+        // a sticker whose whole text is the 8 characters of a code is a good scan
+        ScanBindActivity bind = openBind();
+        scanPort(bind, R.id.rl_two_port, "PQ240002");
+        waitForToast("该端口绑定成功");
+        assertTrue(bind.findViewById(R.id.rl_two_port).isSelected());
+        Map<String, String> bound = last("port_codes");
+        assertEquals("2", bound.get("device_port"));
+        assertEquals("PQ240002", bound.get("qr_code"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheScanBindsNothingAndThePortCanBeScannedAgain() throws Exception {
+        // leaving the scan screen without a scan binds nothing and leaves the port free for the next try
+        ScanBindActivity bind = openBind();
+        int bound = backend.rows("port_codes").size();
+        cancelScan(bind, R.id.rl_two_port);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bound, backend.rows("port_codes").size());
+        assertFalse(bind.findViewById(R.id.rl_two_port).isSelected());
+        assertTrue(bind.findViewById(R.id.rl_two_port).isEnabled());
+
+        scanPort(bind, R.id.rl_two_port, "http://qr.example/p/PQ240002");
+        waitForToast("该端口绑定成功");
+        assertTrue(bind.findViewById(R.id.rl_two_port).isSelected());
+        Map<String, String> row = last("port_codes");
+        assertEquals("PQ240002", row.get("qr_code"));
+    }
+
+    @Test
     public void submitThatFailsOnTheWayIsToldAndCanBeSentAgain() throws Exception {
         // the photo's upload without network, then answered with an HTTP error, then the bind without network:
         // each is told and submit stays on; the next try binds
